The minutes field and the contents field on the Studyplus post screen each get their own anonymous TextWatcher, and the two are identical: empty before and on change, and a call to changeInputStatus after the change. Both fields should share one listener, so the rule "any edit rechecks the input status" lives in one place. What the screen does must not change.

Today, onCreateView attaches two anonymous TextWatcher objects, one to the minutes EditText and one to the contents EditText. Each is about a dozen lines. beforeTextChanged and onTextChanged are empty, and afterTextChanged only calls changeInputStatus under the same "変更時のイベント" comment. The only thing that differs between the two blocks is which field they are attached to. That is plain duplication. If what an edit should trigger ever changes, for example when changeInputStatus starts reading the contents field as well, someone has to remember to update both copies identically.

I want one private final TextWatcher field that calls changeInputStatus in afterTextChanged, passed to both addTextChangedListener calls. I also thought about extracting a small factory method that returns a new watcher for each field. That would still create two objects for no reason. The watcher holds no state and does not care which field raised the event, because changeInputStatus looks the minutes view up through getMyView each time. So one shared instance is enough. Another option is a named inner class, but that adds a type just to be instantiated once, and a field initializer is simpler.

Timing is the edge case to check. A field initializer runs when the fragment is constructed, long before onCreateView. That is harmless because the initializer only builds the object. The watcher calls changeInputStatus only when a field's text changes, and that can only happen after createView has produced the view, the listeners are attached, and the code sets text or the user types. So getMyView is populated by then, exactly as with the anonymous classes. Sharing one TextWatcher between two EditTexts is allowed on Android because the listener lists are per view. Nothing outside onCreateView refers to these watchers, and newInstance and the class name do not change, so the modal dialog creation in MainActivity and the instanceof check in the account test behave as before. The imports for Editable and TextWatcher are still needed by the field.

The comment above the minutes listener currently says "the watcher" and mentions the book-title prefill. That prefill actually fires the contents listener, not the minutes one. With a shared watcher the sentence becomes accurate if it talks about edits to either field, so I reword it. A test could check that typing into either field, or pressing reset, still results in a changeInputStatus call. In practice the observable behaviour is unchanged because changeInputStatus only computes a local flag.

Example: with app.studySeconds at 150 and an active book, onCreateView sets the contents text, which triggers one changeInputStatus call, and refreshMinuteText then sets "2", which triggers another. With the explicit changeInputStatus call that follows refreshMinuteText, that is three calls in both the old and the new version. Pressing reset empties minutes, which triggers one call from the watcher plus the explicit call, so two in both versions.

@@ -67,41 +67,13 @@
 
         // 学習時間(分)
         final EditText minutes = getMyView().findViewById(R.id.editText_studyplus_dialog_minute);
-        // The watcher fires after every edit, including the setText calls made by
-        // refreshMinuteText and by the book-title prefill below.
-        minutes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 変更時のイベント
-                changeInputStatus();
-            }
-        });
+        // The shared watcher fires after every edit of either field, including the setText calls
+        // made by refreshMinuteText and by the book-title prefill below.
+        minutes.addTextChangedListener(inputStatusWatcher);
 
         // 学習内容
         final EditText contents = getMyView().findViewById(R.id.editText_studyplus_dialog_contents);
-        contents.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 変更時のイベント
-                changeInputStatus();
-            }
-        });
+        contents.addTextChangedListener(inputStatusWatcher);
 
         // 初期値：いま勉強している本のタイトル
         Book book = DbAccessor.findBookByBookCd(getMyActivity().getMyRealm(), app.activeBookCd);
@@ -250,6 +222,25 @@
     }
 
     /**
+     * 入力欄の変更を監視し、入力完了ステータスを見直す（分・学習内容で共用）
+     */
+    private final TextWatcher inputStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 変更時のイベント
+            changeInputStatus();
+        }
+    };
+
+    /**
      * 画面に表示する分数の表示を更新する
      */
     private void refreshMinuteText() {
